The queue factory runs on every sync, pairing, Wi-Fi setup and firmware upgrade, so it is an obvious place to speed up by reusing queues, frames or byte buffers between calls. The tests do not yet pin what such work must keep. Each check builds a queue once and reads it without consuming it. Nothing shows that a second call gets a queue of its own, that running one queue empty leaves another whole, that changed stored settings reach the next sync, or that a later build leaves earlier frames untouched. Those guarantees should be pinned before the factory is optimised.

The factory is on a hot path. A data sync queue is built each time a device connects. A pairing queue is built for every new device. The Wi-Fi and firmware queues are built for each setup or upgrade. Each build makes new step objects and encodes new byte frames from the stored user and alarm settings. If I want to make this cheaper, the likely routes are a prebuilt step template per protocol, frames kept per MAC, or one shared buffer for the Wi-Fi frames. Before any of that, the test file has to say which behaviour those routes must not break. This class can only test the factory from the outside, so the right contribution here is cases that pin that behaviour.

Today every test builds a queue once and reads it by iterating. The items helper copies the raw queue into a list in iteration order, and steps maps that copy to its ConnectStep values. Nothing ever polls a queue. The header comment says the iteration order fixes the run order, but no test consumes a queue the way a run does. So a factory that handed back the same queue object twice would still pass every test, even though the second sync would find it already polled empty. A factory that kept the alarm or user frame per MAC would also pass, because each test stores its settings once and builds once. The Wi-Fi test builds one queue, so a shared buffer that a later call overwrites would go unnoticed too.

I need one small helper for this: drain, which polls the raw queue until it returns null and collects the items as ActionEvent. This is how a run consumes the queue. It also gives a second way to read the order. If I compare steps of the drained list with steps of the iteration copy, the claim in the header becomes something the tests check rather than something they assume. I keep items as it is, since the existing checks read indexed frames from it.

In the A2 pedometer test I build a second queue for the same device and the same stored settings, and then drain the first. The first must give the same eleven steps in poll order and end up empty. The second must still list all eleven steps and carry the same frames. Those are 4201071E05020A0304 for the alarm, 041B8A00AF for weight and height, 060000011170 for the weekly target, no payload at the user-info-done step, and 22 for the disconnect. The UTC frame is taken fresh for the second queue. Its seconds must still fall in the window from now to now + 2 that the test already uses. The second build happens right after the first, so the existing two-second slack covers it.

I then change the stored alarm to 08:15, store it again under the same MAC, and build a third queue. The existing comment reads 07 1E as the 07:30 time. By the same layout, 08:15 gives 08 0F, and every other byte stays as it was. So the alarm frame becomes 4201080F05020A0304. The user frame stays 041B8A00AF. Under the current factory this holds if frames are encoded from UserInfoManager on each call, which is what the header describes. Under a factory that kept the frame per MAC, the third queue would still show 071E, and the test would catch it.

The A3 scale test gets the same kind of check for the user frame. I store a new WeightUserInfo under A3:00:00:00:00:01 with age 31 instead of 30 and build again. Age 31 is 0x1F, so the frame goes from 510002011EB4000000000000000000 to 510002011FB4000000000000000000. I also check that the first queue's frame still reads with 1E after the second build. That catches two faults: a frame cached per MAC that ignores the update, and a frame buffer shared and overwritten between builds.

In the pairing test, a default A3 pairing queue already has a random broadcast ID frame of five bytes with type 0x21. I build a second default queue for another MAC. I do not assert that the two IDs differ, because random values could match and the test would be flaky. Instead I check that the two frames are different array objects, that each keeps its length and type byte, and that both carry the all-zero default user frame. Then I drain the second and check that it gives the same twelve steps as the first. A pairing template shared across calls would fail this.

For Wi-Fi I build a second queue with a longer SSID and password, office and secret12. By the layout the comment describes, that gives frames of 1, 6 and six characters, and 2, 8 and eight characters. Then I reassert the first queue's frames: 1, 4, h, o, m, e and 2, 3, p, w, 1. If a buffer were reused for speed, the first queue would read as the start of office after the second build, and this check would show it.

For the firmware queue, the present test passes createDfuQueue straight into steps and compares that with the expected list. I keep that comparison but hold the expected list and the queue in variables. Then I build a second queue, drain the first, and check that it runs in the listed order, ends empty, and leaves the second with its ten steps. The firmware queue has no per-device input, which makes it the likeliest candidate for a single static instance. This case is the one that would block that.

I could instead assert reference inequality on the queues themselves, for example that two calls never return the same object. That is narrower than what matters. A factory could return a new queue wrapper around shared mutable step objects and still be broken. Draining one queue and reading the other checks what a run actually depends on. It also leaves the factory free to share truly immutable pieces if that is ever safe. I do use identity once, on the random broadcast frame, because there the values cannot be compared reliably.

There are edge cases to keep in mind. The queue is raw, so poll returns Object, and drain casts each item to ActionEvent. The existing items helper already relies on that element type. steps takes a Collection of ActionEvent, and the drained list fits that without casting. If the factory used an ordering where poll order differed from iteration order, the new drain comparison would fail. That is intended, because the header states that the iteration order is the run order.

Each test keeps using its own MAC, as the A3 test's comment asks. Re-storing the alarm or the scale user changes only that MAC's entry. So the new checks cannot leak settings into another test's queue, and the unknown-protocol test needs no change.

The header comment gets one more sentence. It says every call must return its own queue and frames, because a run polls its queue empty and settings can change between syncs. That way the reason for the new checks is stated once, not in every test.

No existing assertion is removed or loosened. The A2 and A3 frames, the pairing step lists, the Wi-Fi byte arrays and the firmware step list are all still checked as before. The new checks only add repeated builds, consumption by polling, and a settings change, so that a faster factory has a fixed contract to meet.

@@ -3,7 +3,9 @@
  * firmware upgrade, along with the byte frames carried by their write steps. Stored user and alarm
  * settings are put into the UserInfoManager singleton under a device's MAC before the sync queue
  * is built, so they end up in that queue's frames. Queues are copied to lists in iteration order,
- * so each expected step list also fixes the order in which the steps run.
+ * so each expected step list also fixes the order in which the steps run. Every call must hand back
+ * a queue and frames of its own, since a run polls its queue empty and settings can change between
+ * syncs; the later checks in each test build again and pin that down.
  */
 package com.calrovia.ble.config2.protocol;
 
@@ -50,6 +52,18 @@
 	 */
 	private static List<ActionEvent> items(Queue queue) {
 		return new ArrayList<ActionEvent>(queue);
+	}
+
+	/**
+	 * Polls the raw queue empty, the way a run consumes it, and gives the items in poll order.
+	 */
+	private static List<ActionEvent> drain(Queue queue) {
+		List<ActionEvent> drained = new ArrayList<ActionEvent>();
+		Object item;
+		while ((item = queue.poll()) != null) {
+			drained.add((ActionEvent) item);
+		}
+		return drained;
 	}
 
 	private static List<ConnectStep> steps(Collection<ActionEvent> queue) {
@@ -112,6 +126,29 @@
 		// The step that closes the user info writes has no payload.
 		assertNull(items.get(8).getContent());
 		assertEquals("22", hex(items.get(9)));
+
+		// A second sync for the same device gets its own queue. Running the first queue to the end
+		// leaves the second whole, and the unchanged stored settings give the same frames again.
+		Queue again = QueueFactory.createDataSyncQueue(device("A2:00:00:00:00:04", "a2", "04"));
+		assertEquals(steps(items), steps(drain(queue)));
+		assertTrue(queue.isEmpty());
+		List<ActionEvent> next = items(again);
+		assertEquals(steps(items), steps(next));
+		// The time frame is taken afresh for each queue, so it still falls in the same window.
+		long sentAgain = ByteFormatter.bytesToInt(Arrays.copyOfRange(next.get(4).getContent(), 1, 5)) & 0xFFFFFFFFL;
+		assertTrue(sentAgain >= now && sentAgain <= now + 2);
+		assertEquals("4201071E05020A0304", hex(next.get(5)));
+		assertEquals("041B8A00AF", hex(next.get(6)));
+		assertEquals("060000011170", hex(next.get(7)));
+		assertNull(next.get(8).getContent());
+		assertEquals("22", hex(next.get(9)));
+
+		// A changed alarm reaches the next sync: 08 0F is 08:15, and the other bytes stay.
+		alarm.setTime("08:15");
+		UserInfoManager.getInstance().setPedometerAlarmClock("A2:00:00:00:00:04", alarm);
+		List<ActionEvent> changed = items(QueueFactory.createDataSyncQueue(device("A2:00:00:00:00:04", "a2", "04")));
+		assertEquals("4201080F05020A0304", hex(changed.get(5)));
+		assertEquals("041B8A00AF", hex(changed.get(6)));
 	}
 
 	@Test
@@ -132,6 +169,17 @@
 				steps(queue));
 		// User number 2, gender 1, age 0x1E = 30 and height 0xB4 = 180, which is 1.8 times 100,
 		// zero-padded to 15 bytes.
+		assertEquals("510002011EB4000000000000000000", hex(items(queue).get(4)));
+
+		// A changed user reaches the next sync, age 0x1F = 31, and the first queue keeps its frame.
+		WeightUserInfo older = new WeightUserInfo();
+		older.setProductUserNumber(2);
+		older.setGender(1);
+		older.setAge(31);
+		older.setHeight(1.8f);
+		UserInfoManager.getInstance().setWeightUserInfo("A3:00:00:00:00:01", older);
+		Queue changed = QueueFactory.createDataSyncQueue(device("A3:00:00:00:00:01", "A3", "01"));
+		assertEquals("510002011FB4000000000000000000", hex(items(changed).get(4)));
 		assertEquals("510002011EB4000000000000000000", hex(items(queue).get(4)));
 	}
 
@@ -159,6 +207,20 @@
 		assertEquals(0x21, a3.get(4).getContent()[0]);
 		// This is the same user frame layout a stored user would give, with every field zero.
 		assertEquals("510000000000000000000000000000", hex(a3.get(8)));
+
+		// A second default pairing gets its own queue and its own broadcast frame; the random
+		// values may match, so only the arrays, not their bytes, must differ.
+		Queue second = QueueFactory.createPairingQueue(device("A3:00:00:00:00:0A", "A3", "01"));
+		List<ActionEvent> other = items(second);
+		assertTrue(a3.get(4).getContent() != other.get(4).getContent());
+		assertEquals(5, other.get(4).getContent().length);
+		assertEquals(0x21, other.get(4).getContent()[0]);
+		assertEquals(5, a3.get(4).getContent().length);
+		assertEquals(0x21, a3.get(4).getContent()[0]);
+		assertEquals("510000000000000000000000000000", hex(other.get(8)));
+		assertEquals(steps(a3), steps(drain(second)));
+		assertTrue(second.isEmpty());
+		assertEquals(steps(a3), steps(other));
 	}
 
 	@Test
@@ -171,10 +233,24 @@
 		assertArrayEquals(new byte[] { 1, 4, 'h', 'o', 'm', 'e' }, wifi.get(2).getContent());
 		assertArrayEquals(new byte[] { 2, 3, 'p', 'w', '1' }, wifi.get(3).getContent());
 
-		assertEquals(Arrays.asList(CONNECT_DEVICE, SET_INDICATE_FOR_CHARACTERISTICS, WRITE_START_DFU_COMMAND,
-				WRITE_IMAGE_SIZE_COMMAND, WRITE_INIT_DFU_COMMAND, WRITE_RECEIVE_FIRMWARE_IMAGE_COMMAND,
-				WRITE_FILE_DATA_TO_DEVICE, WRITE_VALIDATE_FIRMWARE_COMMAND, WRITE_ACTIVATE_AND_RESET_COMMAND,
-				WAITING_TO_RECEIVE_DATA), steps(QueueFactory.createDfuQueue()));
+		// A later Wi-Fi queue with longer values gets frames of its own and leaves the first as it was.
+		List<ActionEvent> office = items(QueueFactory.createWifiQueue("office", "secret12"));
+		assertArrayEquals(new byte[] { 1, 6, 'o', 'f', 'f', 'i', 'c', 'e' }, office.get(2).getContent());
+		assertArrayEquals(new byte[] { 2, 8, 's', 'e', 'c', 'r', 'e', 't', '1', '2' }, office.get(3).getContent());
+		assertArrayEquals(new byte[] { 1, 4, 'h', 'o', 'm', 'e' }, wifi.get(2).getContent());
+		assertArrayEquals(new byte[] { 2, 3, 'p', 'w', '1' }, wifi.get(3).getContent());
+
+		List<ConnectStep> dfuSteps = Arrays.asList(CONNECT_DEVICE, SET_INDICATE_FOR_CHARACTERISTICS,
+				WRITE_START_DFU_COMMAND, WRITE_IMAGE_SIZE_COMMAND, WRITE_INIT_DFU_COMMAND,
+				WRITE_RECEIVE_FIRMWARE_IMAGE_COMMAND, WRITE_FILE_DATA_TO_DEVICE, WRITE_VALIDATE_FIRMWARE_COMMAND,
+				WRITE_ACTIVATE_AND_RESET_COMMAND, WAITING_TO_RECEIVE_DATA);
+		Queue dfu = QueueFactory.createDfuQueue();
+		assertEquals(dfuSteps, steps(dfu));
+		// Running one upgrade queue to the end leaves a second one whole.
+		Queue otherDfu = QueueFactory.createDfuQueue();
+		assertEquals(dfuSteps, steps(drain(dfu)));
+		assertTrue(dfu.isEmpty());
+		assertEquals(dfuSteps, steps(otherDfu));
 	}
 
 	@Test
